ContentInfo reports every counter that nobody has filled in as 0, exactly like a counter whose real value is 0. A reader of the object therefore cannot tell "no subscriptions" from "subscriptions never supplied" and may show a false zero. For each of the nine int counters, callers need to be able to ask whether a value was supplied, with an explicit 0 counting as supplied. Existing getters and setters must behave as they do now. The answer must survive serialization. Previously serialized objects must still load, treating non-zero counters as supplied and zeros as not supplied.

The header comment states the problem outright: every setter stores the given value as is, and an unset int field reads as 0. For a name or a description, an unset field reads as null, so a caller can see that nothing arrived. The counters have no such spare value. Once the object is built, a 0 that somebody stored and a 0 that Java put there at construction are the same thing.

This matters because the class is filled piecemeal. ContentInfoParser passes getInt results to the setters for clickValue, commentValue, flowerValue and favoriteValue, and probably leaves the other counters alone. Whoever then reads subscriptionValue or readerValue gets a 0 that describes nothing about the content item. On a detail page, that reads as an unpopular book rather than as a missing figure.

A small example shows the gap. I take a fresh ContentInfo and call setClickValue(0) and nothing else. Under the present code, the click counter is 0 and the subscription counter is 0, and no question put to the object separates them. Under the new code, hasClickValue() answers true and hasSubscriptionValue() answers false, while both stored numbers are still 0.

The cause is that a setter records only the number and not the fact that it was called. The direct remedy is to record that fact as well. Each of the nine int setters therefore also turns on a boolean of its own, and a has method beside it returns that boolean. I want this on all nine counters, because a caller who finds the question answerable for clicks and not for flowers would have to remember which counters take part.

One tempting alternative is a sentinel such as -1 for "not supplied". I reject it because the setters accept any int without checking, so -1 is already a value somebody may store. It would also change what an untouched counter reads as, from 0 to -1, and existing code that prints or adds up these numbers would go wrong without any warning.

Another alternative is to turn the fields into Integer and let null mean absent. That breaks serialization: a stream that holds a primitive int field cannot be read into a field of the same name with an object type, and Java rejects it with InvalidClassException. Even with the public signatures kept as int, I would be trading a display problem for a loading problem.

A single int with one bit per counter would be more compact. I prefer nine named booleans because they suit a class made of plain fields, and because bit positions would become part of the serialized form, where a later reordering would quietly change the meaning of saved objects. Named booleans are matched by name in the stream, so a tenth counter could join later without touching the first nine.

Serialization needs real thought here. The class fixes serialVersionUID at 1L, and the comment above it explains that older forms still load and that new fields take their default value. So the new booleans are compatible, and an older copy of the class simply ignores them. Left at that, though, every counter in an older saved object would claim it was never supplied, even one that holds 5000.

That claim would be plainly wrong, so I add a private readObject that runs the default reading and then marks as supplied any counter that is not 0. The inference is safe because an untouched counter is 0, and another value gets there through its setter. Take an older form with favoriteValue 37 and flowerValue 0. After loading, hasFavoriteValue() is true and hasFlowerValue() is false. The 0 stays unknown because the old data never said which kind of zero it was, and claiming otherwise would bring the same false zero back.

I could instead put the non-zero test in every has method and skip readObject. It would give the same answers, but the rule for old data would then be repeated nine times in methods that otherwise have nothing to do with it. With readObject, it stands in one place, and the has methods stay as plain as the getters. For objects saved from now on the extra step alters nothing, since a counter that is not 0 already carries its mark. It costs two imports, IOException and ObjectInputStream.

The names follow the counters: hasMarkUsersCount, hasTotalChapterCount and so on. The has prefix is deliberate. JavaBeans introspection looks for get, set and is, so these methods introduce no new bean properties, and a tool that maps this class by property sees what it sees today. A tool that reads private fields directly would meet nine extra booleans; whether the program uses one on this class still has to be checked.

Some edges should be stated. A negative count is stored as before and counts as supplied, both at the setter and when loading older data. Calling a setter twice leaves the counter supplied. There is no way to withdraw a value, and setting 0 does not do so, because 0 is exactly the value that must now be meaningful. A caller copying counters from one object to another should ask the source first; otherwise, it turns an unknown count into a supplied 0.

There is a limit on the parser side. ContentInfoParser calls its four int setters with whatever getInt returns, and getInt probably falls back to some default when the key is absent. In that case, the setter has still been called and the counter reads as supplied. This class cannot know better, so if the distinction should reach back to the response itself, the parser has to skip the call for absent keys. That is a separate step, and it only becomes possible once the object can hold the difference.

Tests should pin down four things. A new object answers false for all nine counters. Each setter, called with 0, turns on its own answer and no other, which catches a copying slip among nine near-identical methods. A round trip through serialization keeps a supplied 0 supplied and an untouched counter untouched. Finally, a byte stream written by the class as it stands now, kept as a fixture, loads with its non-zero counters supplied and its zeros not supplied. The header comment and the serialVersionUID comment also need to describe the new behaviour, since both explain what defaults mean.

@@ -2,10 +2,16 @@
  * Holds the details of one content item as plain fields with get and set pairs, and does no
  * checking or conversion of its own. Every setter stores the given value as is and every getter
  * returns the stored reference, so a list or map passed in stays shared with the caller. Unset
- * string, list and map fields read as null, int fields as 0 and boolean fields as false.
+ * string, list and map fields read as null, int fields as 0 and boolean fields as false. Each int
+ * counter also records whether its setter has been called, so a has method such as hasClickValue
+ * can tell a count of 0 that was supplied from one that was never supplied. That record is
+ * serialized with the object; in a form written before it existed, a counter other than 0 is
+ * taken as supplied and a counter of 0 as not supplied.
  */
 package com.obletec.sdk.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +25,8 @@
 	/**
 	 * The fixed serialVersionUID keeps the stream class ID at 1 when fields are added or removed,
 	 * so older serialized forms still load; Java serialization then gives any new field its
-	 * default value and ignores fields that no longer exist.
+	 * default value and ignores fields that no longer exist. The supplied flags of the counters
+	 * need more than that default, so readObject fills them in for older forms.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -177,6 +184,70 @@
 	 * 免费阅读长度
 	 */
 	private String freeChapterSize;
+
+	/**
+	 * 评级人数是否已设置
+	 */
+	private boolean markUsersCountSupplied;
+
+	/**
+	 * 点击是否已设置
+	 */
+	private boolean clickValueSupplied;
+
+	/**
+	 * 订阅是否已设置
+	 */
+	private boolean subscriptionValueSupplied;
+
+	/**
+	 * 评论是否已设置
+	 */
+	private boolean commentValueSupplied;
+
+	/**
+	 * 推荐是否已设置
+	 */
+	private boolean recommendedValueSupplied;
+
+	/**
+	 * 鲜花是否已设置
+	 */
+	private boolean flowerValueSupplied;
+
+	/**
+	 * 收藏是否已设置
+	 */
+	private boolean favoriteValueSupplied;
+
+	/**
+	 * 读者数是否已设置
+	 */
+	private boolean readerValueSupplied;
+
+	/**
+	 * 总章节数是否已设置
+	 */
+	private boolean totalChapterCountSupplied;
+
+	/**
+	 * 读取序列化数据，并为旧数据补上计数是否已设置的标记
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A form written before the supplied flags existed loads with all of them false. A counter
+		// other than 0 can only have come from its setter, so it is marked here; a 0 stays not
+		// supplied, because the older form does not say which kind of 0 it was.
+		markUsersCountSupplied |= markUsersCount != 0;
+		clickValueSupplied |= clickValue != 0;
+		subscriptionValueSupplied |= subscriptionValue != 0;
+		commentValueSupplied |= commentValue != 0;
+		recommendedValueSupplied |= recommendedValue != 0;
+		flowerValueSupplied |= flowerValue != 0;
+		favoriteValueSupplied |= favoriteValue != 0;
+		readerValueSupplied |= readerValue != 0;
+		totalChapterCountSupplied |= totalChapterCount != 0;
+	}
 
 	/**
 	 * 获取内容ID
@@ -347,6 +418,17 @@
 	 */
 	public void setMarkUsersCount(int markUsersCount) {
 		this.markUsersCount = markUsersCount;
+		this.markUsersCountSupplied = true;
+	}
+
+	/**
+	 * 是否已设置评级人数
+	 * 为false时，getMarkUsersCount返回的0表示未提供
+	 */
+	public boolean hasMarkUsersCount() {
+		// True once the setter has been called with any value, 0 included; the has prefix keeps
+		// this and the other has methods out of the bean properties.
+		return markUsersCountSupplied;
 	}
 
 	/**
@@ -377,6 +459,15 @@
 	 */
 	public void setClickValue(int clickValue) {
 		this.clickValue = clickValue;
+		this.clickValueSupplied = true;
+	}
+
+	/**
+	 * 是否已设置点击
+	 * 为false时，getClickValue返回的0表示未提供
+	 */
+	public boolean hasClickValue() {
+		return clickValueSupplied;
 	}
 
 	/**
@@ -391,6 +482,15 @@
 	 */
 	public void setSubscriptionValue(int subscriptionValue) {
 		this.subscriptionValue = subscriptionValue;
+		this.subscriptionValueSupplied = true;
+	}
+
+	/**
+	 * 是否已设置订阅
+	 * 为false时，getSubscriptionValue返回的0表示未提供
+	 */
+	public boolean hasSubscriptionValue() {
+		return subscriptionValueSupplied;
 	}
 
 	/**
@@ -405,6 +505,15 @@
 	 */
 	public void setCommentValue(int commentValue) {
 		this.commentValue = commentValue;
+		this.commentValueSupplied = true;
+	}
+
+	/**
+	 * 是否已设置评论
+	 * 为false时，getCommentValue返回的0表示未提供
+	 */
+	public boolean hasCommentValue() {
+		return commentValueSupplied;
 	}
 
 	/**
@@ -419,6 +528,15 @@
 	 */
 	public void setRecommendedValue(int recommendedValue) {
 		this.recommendedValue = recommendedValue;
+		this.recommendedValueSupplied = true;
+	}
+
+	/**
+	 * 是否已设置推荐
+	 * 为false时，getRecommendedValue返回的0表示未提供
+	 */
+	public boolean hasRecommendedValue() {
+		return recommendedValueSupplied;
 	}
 
 	/**
@@ -433,6 +551,15 @@
 	 */
 	public void setFlowerValue(int flowerValue) {
 		this.flowerValue = flowerValue;
+		this.flowerValueSupplied = true;
+	}
+
+	/**
+	 * 是否已设置鲜花
+	 * 为false时，getFlowerValue返回的0表示未提供
+	 */
+	public boolean hasFlowerValue() {
+		return flowerValueSupplied;
 	}
 
 	/**
@@ -447,6 +574,15 @@
 	 */
 	public void setFavoriteValue(int favoriteValue) {
 		this.favoriteValue = favoriteValue;
+		this.favoriteValueSupplied = true;
+	}
+
+	/**
+	 * 是否已设置收藏
+	 * 为false时，getFavoriteValue返回的0表示未提供
+	 */
+	public boolean hasFavoriteValue() {
+		return favoriteValueSupplied;
 	}
 
 	/**
@@ -461,6 +597,15 @@
 	 */
 	public void setReaderValue(int readerValue) {
 		this.readerValue = readerValue;
+		this.readerValueSupplied = true;
+	}
+
+	/**
+	 * 是否已设置读者数
+	 * 为false时，getReaderValue返回的0表示未提供
+	 */
+	public boolean hasReaderValue() {
+		return readerValueSupplied;
 	}
 
 	/**
@@ -567,6 +712,15 @@
 	 */
 	public void setTotalChapterCount(int totalChapterCount) {
 		this.totalChapterCount = totalChapterCount;
+		this.totalChapterCountSupplied = true;
+	}
+
+	/**
+	 * 是否已设置总章节数
+	 * 为false时，getTotalChapterCount返回的0表示未提供
+	 */
+	public boolean hasTotalChapterCount() {
+		return totalChapterCountSupplied;
 	}
 
 	/**
